The screen-size sheet and the language sheet are the same thing to a user: a heading over a column of radio rows. Yet each builds that sheet and its rows by hand, with the same view ids and visibility switches, so a layout change has to be made twice and can easily drift. The screen-size sheet also spells out each option several times to store the one that was picked. Each of these should be stated once. Both sheets must look and behave as they do now, with the same stored values and the same closing behaviour.

visualScreenSize and changeLanguage both show a list of radio choices in a bottom sheet. Each sets alert_layout as the content, finds alertRowLL to hold the rows, and puts a heading into hText. Then, for every choice, each inflates aler_single_row, looks up a radio, a checkbox and a text view, sets the label, hides the checkbox, shows the radio, and finally adds the row to the layout. The two copies differ only in local names, a few final modifiers and the order of a couple of calls.

The cost is in maintenance. The row layout supports both a checkbox and a radio, and the knowledge of which to hide for a single choice sits in two loops. If an id in aler_single_row changes, or the rows need some extra setup, someone has to remember both places. Nothing in either method points to the other, so forgetting one is an easy mistake.

The second awkward spot is the listener in visualScreenSize. It reads the label back out of the row's text view, compares it with "Full Screen" and writes "Full Screen", then compares it with "Center" and writes "Center". The loop already has the label in hand, and the comment over the options list says that the labels double as stored values. So two branches do what one write of the label can do. They also keep the text view alive for the listener, which gets in the way of sharing the row code.

I split the common part in two. initChoiceSheet takes the dialog and a heading resource, sets the content and heading, and returns the layout that holds the rows. addRadioRow builds one row, adds it to that layout and returns its radio. The callers keep what is really theirs: pre-checking the saved choice, and the listener that decides what a pick does.

I considered one larger method that builds the whole sheet from a list of labels and a callback. The two sheets differ too much for that to pay off. One pre-checks a saved value and the other does not, one is made non-cancelable, and one returns its dialog while the other returns nothing. Those differences would turn into flags and parameters, and the result would be harder to read than two short loops over shared pieces.

addRadioRow takes the activity explicitly, although it could ask the layout for its context. The layout lives inside a dialog created with R.style.bottomSheet, so its context probably carries the dialog's theme, and a row inflated from it could pick up other colours or text styles. Today both methods inflate with the activity itself, and I want the rows to look exactly the same, so the activity stays the source.

Take the screen-size sheet with "Center" saved and the user tapping the "Full Screen" row. At present the callback arrives with b true, the first comparison matches, "Full Screen" goes under "type", the second comparison fails, and the sheet closes. With the new lines option is "Full Screen", b is true, the same string goes under the same key, and the sheet closes. In the opposite case, with "Full Screen" saved and "Center" tapped, today's second branch writes "Center"; the new single write stores option, which is "Center".

One detail of the old branches needs a closer look. The "Center" comparison sits outside the check on b, so on paper an uncheck of that radio would also store "Center". I don't believe that can happen: a radio button ignores a tap once it is checked, there is no RadioGroup to clear a sibling, and the only setChecked call passes true before the listener is attached. Putting the single write under the check on b therefore loses no reachable case, and it treats both rows alike. The dismissal stays outside the check, as it is now.

Ordering matters in one more place. The row now joins the layout before its radio is pre-checked and before its listener is attached, where today it joins last. All of this happens in one pass before dialog.show(), so nothing is drawn or tapped in between. The order that does count is pre-checking before attaching the listener, because otherwise restoring the saved choice would write it again and dismiss the sheet. That order stays, along with the comment that explains it.

In the screen-size loop I walk the options directly, since the list is fixed and the listener needs only the label. In the language loop I keep the index. The comment there says that each listener reads its own entry from languageList through pos, and I would rather not alter when that read happens, because the list probably comes from a live data store. Only the label lookup and the row building move there; setCancelable(false) and the step to the Home screen stay put.

The callers need nothing new. The settings screen calls show() on what visualScreenSize returns and calls changeLanguage for its effect alone, and both signatures stay the same. The comment over the options needs new wording, since the row text is no longer what gets compared: the saved choice is compared with the labels, and the picked label is written. The comment about the shared editor now speaks of rows instead of branches.

A test should pin down the stored values first. With an empty "type", no row is checked; picking each row in turn stores exactly "Full Screen" or "Center" and closes the sheet. With "Center" already saved, opening the sheet shows that row checked and leaves the sheet open. For languages, the sheet should show one row per entry with its label, the radio visible and the checkbox gone, and picking a row should still start Home and close the sheet. Checking the radio and checkbox visibility on both sheets covers the shared row code from each side.

@@ -251,51 +251,34 @@
         final Dialog dialog = new BottomSheetDialog(activity, R.style.bottomSheet);
         try {
             SharedPreferences.Editor editor = activity.getSharedPreferences("MyPrefsFile", Activity.MODE_PRIVATE).edit();
-            dialog.setContentView(R.layout.alert_layout);
-            LinearLayout layout = dialog.findViewById(R.id.alertRowLL);
-            TextView headingView = dialog.findViewById(R.id.hText);
-            headingView.setText(R.string.visual_size);
-
-            // These labels double as the stored values: the row text is compared with them and
-            // written under the "type" key.
+            LinearLayout layout = initChoiceSheet(dialog, R.string.visual_size);
+
+            // These labels double as the stored values: the saved choice is compared with them and
+            // the picked one is written under the "type" key.
             List<String> options = Arrays.asList("Full Screen", "Center");
 
             // Each row gets its own radio outside any RadioGroup, so only one choice is ever taken
             // because the sheet closes on the first change.
-            for (int i = 0; i < options.size(); i++) {
-                final View row = View.inflate(activity, R.layout.aler_single_row, null);
-                RadioButton radio = row.findViewById(R.id.alertRB);
-                final CheckBox checkBox = row.findViewById(R.id.alertCB);
-                final TextView alertTextView = row.findViewById(R.id.alertRowText);
-                alertTextView.setText(options.get(i));
-                checkBox.setVisibility(View.GONE);
-                radio.setVisibility(View.VISIBLE);
+            for (final String option : options) {
+                RadioButton radio = addRadioRow(activity, layout, option);
                 // Pre-checking happens before the listener is attached, so restoring the saved
                 // choice neither writes the preference nor closes the sheet.
-                if(setScreen.equals(options.get(i))){
+                if(setScreen.equals(option)){
                     radio.setChecked(true);
                 }
                 radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         if (b) {
-                            if("Full Screen".equals(alertTextView.getText().toString())){
-                                editor.putString("type", "Full Screen");
-                                // apply writes in the background; both branches share the one
-                                // editor opened above.
-                                editor.apply();
-                            }
-
-                        }
-                        if("Center".equals(alertTextView.getText().toString())){
-                            editor.putString("type", "Center");
+                            editor.putString("type", option);
+                            // apply writes in the background; both rows share the one editor
+                            // opened above.
                             editor.apply();
                         }
                         // Any state change on either radio closes the sheet.
                         dialog.dismiss();
                     }
                 });
-                layout.addView(row);
             }
             dialog.show();
         } catch(Exception e){
@@ -343,6 +326,34 @@
         Dialog errorDl = new Dialog(activity);
     }
 
+    /**
+     * Gives the dialog the choice-list layout and heading, and returns the layout that holds the
+     * rows.
+     */
+    private static LinearLayout initChoiceSheet(Dialog dialog, int heading){
+        dialog.setContentView(R.layout.alert_layout);
+        TextView headingView = dialog.findViewById(R.id.hText);
+        headingView.setText(heading);
+        return dialog.findViewById(R.id.alertRowLL);
+    }
+
+    /**
+     * Adds a single-choice row to the layout and returns its radio, unchecked and without a
+     * listener.
+     */
+    private static RadioButton addRadioRow(Activity activity, LinearLayout layout, CharSequence label){
+        final View row = View.inflate(activity, R.layout.aler_single_row, null);
+        RadioButton radio = row.findViewById(R.id.alertRB);
+        CheckBox checkBox = row.findViewById(R.id.alertCB);
+        TextView alertTextView = row.findViewById(R.id.alertRowText);
+        alertTextView.setText(label);
+        // The row layout carries both controls; a single choice shows only the radio.
+        checkBox.setVisibility(View.GONE);
+        radio.setVisibility(View.VISIBLE);
+        layout.addView(row);
+        return radio;
+    }
+
     public static void changeLanguage(Activity context){
         SharedPreferences sharedpreferences;
         // The language code is stored in this file under USER_LANG, apart from the screen-size
@@ -353,22 +364,13 @@
         CharSequence options[] = new CharSequence[languageList.size()];
         try {
             final Dialog dialog = new BottomSheetDialog(context, R.style.bottomSheet);
-            dialog.setContentView(R.layout.alert_layout);
-            LinearLayout layout = dialog.findViewById(R.id.alertRowLL);
+            LinearLayout layout = initChoiceSheet(dialog, R.string.select_language);
             // Not cancelable, so the sheet closes only after a language row is touched.
             dialog.setCancelable(false);
-            TextView hT = dialog.findViewById(R.id.hText);
-            hT.setText(R.string.select_language);
             for (int i = 0; i < languageList.size(); i++) {
                 // Copied per iteration so each listener reads its own entry from languageList.
                 final int pos = i;
-                final View row = View.inflate(context, R.layout.aler_single_row, null);
-                RadioButton radio = row.findViewById(R.id.alertRB);
-                CheckBox checkBox = row.findViewById(R.id.alertCB);
-                TextView alertTextView = row.findViewById(R.id.alertRowText);
-                alertTextView.setText(languageList.get(i).getLanguage());
-                checkBox.setVisibility(View.GONE);
-                radio.setVisibility(View.VISIBLE);
+                RadioButton radio = addRadioRow(context, layout, languageList.get(i).getLanguage());
                 radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -387,7 +389,6 @@
                         dialog.dismiss();
                     }
                 });
-                layout.addView(row);
             }
             dialog.show();
         } catch (Exception e){
